YqBean and its payload only hand back raw values, so each screen has to know that status 1 means success, that show_menu 1 asks for the menu, and how to cope with null strings. One caller already appends an empty string to yaoqing_info, which turns a missing text into the word "null".

The bean should answer these questions itself: whether the result succeeded, which payload may be used, whether there is a yq_code to display, whether the menu is wanted, and what combined text of yaoqing_info and yaoqing_url to send. Existing accessors must keep returning exactly what was set.

The bean today is storage and nothing more. Its header says that nothing is validated or computed, and the accessors bear that out: getData returns data, setShow_menu assigns its argument, setYaoqing_info does the same. That is fine for carrying a response, but it leaves the meaning of the values to whoever reads them.

That meaning is already being spelled out elsewhere. YQMessageAty compares getResult_status() with 1, checks getData() for null, and compares getShow_menu() with 1 before it acts. It also stores getYaoqing_info()+"" as the message text and sets a label from ""+getYq_code(). Concatenating null with an empty string in Java gives the four letters "null", so a payload without those strings ends up as visible text instead of an absence.

The cause is that the knowledge of which numbers count and which strings are usable has no home. The bean owns the fields, so it is the natural place. I want a small reading layer on top of the stored values: two questions on the envelope, and three on the payload.

On the envelope, succeeded() compares result_status with a named constant of 1. dataOnSuccess() builds on it and returns the payload only for a successful result, otherwise null. A caller then needs one null check where it now needs a status check and a null check. A failed result that still carries data gives null there, while getData() goes on returning that data.

On the payload, showsMenu() does for show_menu what succeeded() does for the status, and hasYqCode() says whether yq_code has anything in it besides whitespace. Both int fields default to 0 when no setter has run, and 0 is not 1, so an unset bean answers no to success and no to the menu. That is the safe reading and matches the comparisons the caller makes now.

composeYqMessage() is the larger piece. It trims yaoqing_info and yaoqing_url, leaves out a part that is null or blank, and joins the two with one space. If the info text already contains the url, it returns the info alone, because a server text may well embed it and sending it twice looks careless. The result is never null; with nothing to say it is the empty string.

Take info "Join us" and url "p/7". Today a caller gets the two strings separately and has to join them; afterwards composeYqMessage() gives "Join us p/7". With info "Join us at p/7" and the same url it gives "Join us at p/7". With info null and url "p/7", the present concatenation of the info yields "null", whereas the new method yields "p/7". With both null it yields "".

The containment test is plain substring matching, so it has one known limit: if the info held "p/77" and the url were "p/7", the url would be taken as present and left out. Splitting on whitespace would avoid that, but it would miss a url that sits directly against other characters, which is likely in Chinese text. A repeated url seems the commoner case, so I accept the limit.

The obvious alternative is to make the getters themselves tidy, for example returning "" from getYaoqing_info() when the field is null. I reject that because existing callers would silently see different values, and the header promises that what is set is read back as is. Another option is a separate helper class, but that would again put the meaning of the fields away from the fields.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. So none of the new methods carries those prefixes, and a mapper that writes the bean out should not gain extra keys. The constants and the trimming helper are private and static, so they are no part of the instance state either.

Both classes are Serializable, and YqmAty reads a DataBean back from its intent extras. I see no explicit serialVersionUID around the fields I touch, so new public methods probably change the default one. Within one running app version that does not matter, as both ends use the same class. It still has to be checked that no serialized bean is kept on disk across an upgrade. The header comment also has to change, since its claim that nothing is computed stops being true; the sentence about values being read back as is remains.

Tests should pin the boundaries. A status of 1 succeeds, while 0, 2 and -1 do not. dataOnSuccess() returns the same instance as getData() for status 1, null for status 0 with data set, and null for status 1 without data. showsMenu() is true only for 1, and hasYqCode() is false for null, "" and "  ". For the message I would cover both parts, each part alone, neither, surrounding whitespace, and a url already inside the info. A last check should confirm that after setYaoqing_info(null) the getter still returns null, and that a padded info comes back from its getter untrimmed, so the new methods are seen to leave the stored values alone.

@@ -1,13 +1,20 @@
 /*
  * Holds a result envelope made of an int status, a status string and a nested DataBean payload.
- * The getters and setters store and return fields unchanged. Nothing is validated or computed, so
- * any value set is read back as is.
+ * The getters and setters store and return fields unchanged. Nothing is validated, so any value set
+ * is read back as is. The methods without a get or set prefix store nothing: each one works its
+ * answer out from the fields on every call.
  */
 package com.dalvivio.zlapp.bean.yqmessage;
 
 import java.io.Serializable;
 
 public class YqBean implements Serializable {
+    /**
+     * The only result_status that counts as success. Every other value, the unset 0 included, does
+     * not.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private DataBean data;
     /**
      * Defaults to 0 when no setter has run, so this class alone cannot tell a zero status apart
@@ -32,6 +39,23 @@
         this.result_str = result_str;
     }
 
+    /**
+     * Tells whether the envelope reports success. Not named as a getter, so that a bean mapper does
+     * not take it for a field.
+     */
+    public boolean succeeded() {
+        return result_status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the payload only when it may be used, which is when the status reports success and a
+     * payload is present. Returns null in every other case, also when a failed result carries data.
+     * getData() still returns whatever was set.
+     */
+    public DataBean dataOnSuccess() {
+        return succeeded() ? data : null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,6 +69,11 @@
      * Java serialization of a YqBean with non-null data requires.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The only show_menu value that asks for the menu.
+         */
+        private static final int MENU_SHOWN = 1;
+
         /**
          * The four int fields default to 0 and the three String fields to null until their setters
          * run.
@@ -73,6 +102,14 @@
             this.yq_code = yq_code;
         }
 
+        /**
+         * Tells whether yq_code holds something to display. Null, empty and blank codes do not
+         * count.
+         */
+        public boolean hasYqCode() {
+            return !trimmed(yq_code).isEmpty();
+        }
+
         public int getYq_num() {
             return yq_num;
         }
@@ -97,6 +134,13 @@
             this.show_menu = show_menu;
         }
 
+        /**
+         * Tells whether the payload asks for the menu. The unset 0 does not.
+         */
+        public boolean showsMenu() {
+            return show_menu == MENU_SHOWN;
+        }
+
         public String getYaoqing_url() {
             return yaoqing_url;
         }
@@ -112,5 +156,29 @@
         public void setYaoqing_info(String yaoqing_info) {
             this.yaoqing_info = yaoqing_info;
         }
+
+        /**
+         * Joins yaoqing_info and yaoqing_url into one text to send, with a space between them. A
+         * null or blank part is left out, and so is a url that the info already contains. Returns
+         * an empty string, never null, when both parts are missing.
+         */
+        public String composeYqMessage() {
+            String info = trimmed(yaoqing_info);
+            String url = trimmed(yaoqing_url);
+            if (url.isEmpty() || info.contains(url)) {
+                return info;
+            }
+            if (info.isEmpty()) {
+                return url;
+            }
+            return info + " " + url;
+        }
+
+        /**
+         * Reads a missing string as empty, so that it never turns into the text "null".
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
